The category chart screen lists aggregated bills under two headers, "支出排行榜" and "收入排行榜", but nothing in the list makes it a ranking. A row shows only an icon, a name and a signed amount. The detail line under the name is always hidden. The headers give no idea of how large each group is.

Each row should show its place within its own group and its percentage share of that group's total. Each header should show how many entries its group has and the group's summed amount. Then the list answers "where does my money go" without arithmetic.

The adapter binds a list of `MulitJBill` rows. Each row gets a glyph in `tvIcon`, the name in `tvType` and a signed amount in `tvMoney`. The sign and colour depend only on whether `btype == 1`. The sticky headers come from `getHeaderId`, which returns 1 for `btype == 1` and 0 for anything else. `getHeaderView` turns that same test into one of two fixed strings. The headers call the groups ranking boards, yet no row carries a rank, a share or any relation to its group.

`tv_detail` makes this gap clear. Both branches of the `bdes` check end in `setVisibility(View.GONE)`, so the row layout has a second line that is always hidden. That line is the natural place for a rank and share. It needs no new views or ids, because I can only rely on the ids the adapter already looks up: `tvIcon`, `tvType`, `tv_detail`, `tvMoney`, `llContent` and the header's `tv_type`. The description text stays unshown as it is today. Only the new rank and share text goes on that line, and the line becomes visible.

The figures I need depend on the whole list, not on one row. They are the total and row count of each group, plus each row's position within its group. Working them out inside `getView` would scan the list once per bound row, and again per header. So I compute them once, in a private method, and keep the results in fields: `expenseTotal`, `incomeTotal`, `expenseCount`, `incomeCount` and an `int[] ranks` indexed by position. The constructor runs it once. The field comment already says the caller must call `notifyDataSetChanged` after changing the list. The fragment builds the adapter with its own `mulitJBills` list and keeps it, so that call is the refresh point. I override `notifyDataSetChanged` to recompute before calling super, and I update the field comment to say so.

A caller might resize the list without notifying. Then `ranks[position]` could run past the end of the array. To prevent that, `getView` and `getHeaderView` first call a small check. It recomputes when `ranks.length` no longer matches `mulitJBills.size()`. This does not catch amounts that change while the size stays the same. That case was already out of contract, and the existing comment covers it.

I define rank as one plus the number of rows in the same group with a strictly larger `totalMoney`. Another option is to number rows in list order within each contiguous run, which would match what the sticky header shows. But that only produces a true ranking if the fragment sorted the list by amount, and I would rather not depend on that. Counting larger rows gives the right rank whatever the order, and equal totals share a rank. The cost is a double loop over the list. That is cheap for a list of categories, and it now runs only when the data changes.

Grouping must agree exactly with the header ids. Otherwise a row could be ranked against the wrong group. I pull the test into a static `isExpense` helper and use it everywhere: the money branch, the header text, `getHeaderId` and the new computation. `getHeaderId` still returns 1 and 0 exactly as before, so the sticky-header behaviour does not move.

Share is the row's `totalMoney` divided by its group total, times 100. I format it with a new `percentFormat` of "0.00" and append a percent sign. I divide before multiplying so an integral `totalMoney` cannot overflow on the way. A group total of zero would make the division meaningless, so in that case the share is 0.00%. That can happen when every amount in a group is zero. Summing and comparing `bill.totalMoney` as a double works because the existing code passes the field straight to `DecimalFormat.format`, so it is probably a primitive number. Widening covers any of those.

The header keeps its current words and adds the count and total in brackets. The total goes through the same `decimalFormat` as the rows, so "#,##0.00" grouping applies. An expense group of two rows summing to 1000 reads "支出排行榜（2项，合计 1,000.00）". The totals cover every row with that btype. If the list ever split a btype into two runs, each header would show the group total, not the total of its run. The existing comment on `getHeaderId` already asks for each btype to stay contiguous.

Here is a concrete example: two expense rows, food at 300 and rent at 700, followed by one income row, salary at 5000. Today the list shows the header "支出排行榜", then rows reading -300.00 and -700.00 with no detail line, then "收入排行榜" and +5,000.00. With the new lines the first header reads "支出排行榜（2项，合计 1,000.00）". The food row's detail reads "第2名  占比 30.00%" and rent reads "第1名  占比 70.00%", even though food comes first in the list. The second header reads "收入排行榜（1项，合计 5,000.00）" and salary reads "第1名  占比 100.00%".

Ties work as intended. Two expense rows at 500 each both read "第1名  占比 50.00%", and the next smaller row would be third. A group with a single row always shows first place and 100.00%, unless its amount and total are both zero. Then the share falls back to 0.00%.

Callers see no change in the public surface. The constructor signature stays the same, as do `getItem`, `getItemId`, `setOnClickLister` and the listener interface. The fragment's `getItem(position)` in its click handler gets the same object. The signs, colours and money formatting of `tvMoney` are untouched. The only visible differences are the detail line, which is now shown, and the longer header text. The click wiring, including its dependence on `setOnClickLister` having been called, stays as it is. It is not part of this feature.

The class comment describes what a row and a header show, so I extend it to mention rank, share, count and total. The comment above the header text gets the same treatment. Without those updates both would become incomplete.

A test should build the adapter over the three-row example above. It should check the computed ranks per position, the two totals and counts, and the exact header and detail strings. It should also cover a tie, a zero-total group, and a list that grows before `getView` without `notifyDataSetChanged` being called, which must not throw. Finally it should check that calling `notifyDataSetChanged` after editing amounts updates the ranks.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of aggregated bills to a sticky-header list: each row shows a category glyph, a
- * name and a signed, formatted total, and rows are grouped under one of two headers by btype.
- * btype 1 rows get a minus sign and the expense ranking header, and every other btype gets a plus
- * sign and the income ranking header. Row clicks are passed on by position to the listener given
- * to setOnClickLister.
+ * name, its rank and percentage share within its group, and a signed, formatted total, and rows
+ * are grouped under one of two headers by btype. btype 1 rows get a minus sign and the expense
+ * ranking header, and every other btype gets a plus sign and the income ranking header; each
+ * header also shows the number of rows and the summed total of its group. Row clicks are passed
+ * on by position to the listener given to setOnClickLister.
  */
 package com.jl.accountbook.adapter;
 
@@ -30,13 +31,22 @@
 
     /**
      * Held by reference; getCount, getItem and both header methods read it directly, so the caller
-     * must call notifyDataSetChanged after changing the list.
+     * must call notifyDataSetChanged after changing the list, which also recomputes the group
+     * totals, counts and ranks below.
      */
     private List<TuBiaoInfoFragment.MulitJBill> mulitJBills;
+
+    /** Summed totalMoney and row count of the btype 1 group and of every other btype. */
+    private double expenseTotal, incomeTotal;
+    private int expenseCount, incomeCount;
+
+    /** Rank of each row within its own group, by position; 1 is the largest totalMoney. */
+    private int[] ranks = new int[0];
 
     private LayoutInflater inflater;
     private Context context;
     DecimalFormat decimalFormat;
+    DecimalFormat percentFormat;
 
     public TuBiaoAdapter(Context context, List<TuBiaoInfoFragment.MulitJBill> mulitJBills){
         super();
@@ -46,6 +56,9 @@
         // Two decimals with thousands grouping, using the default locale's symbols: 1234.5 formats
         // as 1,234.50 and 0 as 0.00.
         decimalFormat = new DecimalFormat("#,##0.00");
+        // Shares are shown with two decimals and no grouping: 0.3 of a group formats as 30.00.
+        percentFormat = new DecimalFormat("0.00");
+        computeRanking();
     }
 
     @Override
@@ -62,6 +75,64 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Totals and ranks are derived from the list, so they are refreshed before the views are
+        // rebound.
+        computeRanking();
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureRanking() {
+        // Recovers from a caller that resized the list without calling notifyDataSetChanged, so
+        // ranks never goes out of step with the row positions.
+        if (ranks.length != mulitJBills.size())
+            computeRanking();
+    }
+
+    private void computeRanking() {
+        int size = mulitJBills.size();
+        expenseTotal = 0;
+        incomeTotal = 0;
+        expenseCount = 0;
+        incomeCount = 0;
+        for (int i = 0; i < size; i++) {
+            TuBiaoInfoFragment.MulitJBill bill = mulitJBills.get(i);
+            if (isExpense(bill)) {
+                expenseTotal += bill.totalMoney;
+                expenseCount++;
+            } else {
+                incomeTotal += bill.totalMoney;
+                incomeCount++;
+            }
+        }
+        // A row's rank is one more than the number of rows in the same group with a strictly
+        // larger total, so equal totals share a rank and the list order does not matter.
+        int[] newRanks = new int[size];
+        for (int i = 0; i < size; i++) {
+            TuBiaoInfoFragment.MulitJBill bill = mulitJBills.get(i);
+            int rank = 1;
+            for (int j = 0; j < size; j++) {
+                TuBiaoInfoFragment.MulitJBill other = mulitJBills.get(j);
+                if (isExpense(other) == isExpense(bill) && other.totalMoney > bill.totalMoney)
+                    rank++;
+            }
+            newRanks[i] = rank;
+        }
+        ranks = newRanks;
+    }
+
+    private static boolean isExpense(TuBiaoInfoFragment.MulitJBill bill) {
+        return bill.btype == 1;
+    }
+
+    private String shareText(TuBiaoInfoFragment.MulitJBill bill) {
+        double groupTotal = isExpense(bill) ? expenseTotal : incomeTotal;
+        // A group whose total is zero gives every row a share of 0.00%.
+        double share = groupTotal == 0 ? 0 : bill.totalMoney / groupTotal * 100;
+        return percentFormat.format(share) + "%";
     }
 
     @Override
@@ -82,15 +153,13 @@
         }else
             holder = (ViewHolder) convertView.getTag();
 
+        ensureRanking();
         TuBiaoInfoFragment.MulitJBill bill = mulitJBills.get(position);
         holder.tvType.setText(bill.bname);
 
-        if (TextUtils.isEmpty(bill.bdes))
-            holder.tv_detail.setVisibility(View.GONE);
-        else {
-            holder.tv_detail.setText(bill.bdes);
-            holder.tv_detail.setVisibility(View.GONE);
-        }
+        // The detail line carries the row's rank and share within its group; bdes stays unshown.
+        holder.tv_detail.setText("第" + ranks[position] + "名  占比 " + shareText(bill));
+        holder.tv_detail.setVisibility(View.VISIBLE);
 
         // biconname is drawn in the typeface from TypefaceHelper rather than the default font.
         holder.tvIcon.setTypeface(TypefaceHelper.get(context));
@@ -99,7 +168,7 @@
         holder.tvMoney.setTypeface(NumberTypefaceHelper.get(context));
         // Sign and colour depend only on btype: with totalMoney 1234.5, btype 1 shows -1,234.50
         // and any other value shows +1,234.50.
-        if(bill.btype == 1){
+        if(isExpense(bill)){
             holder.tvMoney.setText("-" + decimalFormat.format(bill.totalMoney));
             holder.tvMoney.setTextColor(0xffda8641);
         }else{
@@ -139,11 +208,14 @@
         }
 
         // The text follows the btype of the group's row, matching the two ids that getHeaderId
-        // returns.
-        if(mulitJBills.get(position).btype == 1 )
-            holder.tv_type.setText("支出排行榜");
+        // returns, and adds the group's row count and summed total.
+        ensureRanking();
+        if(isExpense(mulitJBills.get(position)))
+            holder.tv_type.setText("支出排行榜（" + expenseCount + "项，合计 "
+                    + decimalFormat.format(expenseTotal) + "）");
         else
-            holder.tv_type.setText("收入排行榜");
+            holder.tv_type.setText("收入排行榜（" + incomeCount + "项，合计 "
+                    + decimalFormat.format(incomeTotal) + "）");
 
         return convertView;
     }
@@ -157,7 +229,7 @@
         // There are only two header ids: 1 for btype 1 and 0 for everything else. The
         // sticky-header list starts a new header wherever consecutive rows differ in id, so each
         // btype must stay contiguous in the list to get a single header.
-        if(mulitJBills.get(position).btype == 1 )
+        if(isExpense(mulitJBills.get(position)))
             return 1;
         else
             return 0;
